When the reservation list passed to cancelReservationsCoroutine contains reservations other than the kept one, the function cancels those and stops. The kept reservation stays on its old desk, although the caller has already supplied the target desk, the invite and the interval. Callers should be able to ask for both in one call: cancel the others, then move the kept reservation, finishing as a direct move does. If the cancellation fails, no move may be attempted. If the sheet state is missing, that should surface before anything is cancelled. Existing calls must behave as they do today.

Today the function takes one of two exclusive branches. If allExceptCurrentReservationIds is empty, it builds a ChangeDeskMutation and sends it through networkRepository.execute. If that list has any entry, it calls networkRepository.cancelReservations with those ids, refreshes each of them in mapManager and stops a timer. The cancel branch never uses interval, inviteId or desk_id, so a caller who passes a target desk gets no move and no sign that the desk was ignored.

A caller who wants the move as well has to call again with a list that holds no other ids, and has to know when the first call succeeded. The function returns nothing, so that knowledge is not available from the call itself. The sequence belongs inside this function, because it already knows the outcome of the cancellation and already has every argument that the move needs.

I add a Boolean parameter, moveAfterCancel, at the end of the parameter list with a default of false. Existing source calls compile unchanged and take the same path as before. Making the move unconditional would be shorter, but it would change what current callers get: an extra mutation, and a sheet dismissal that the cancel branch does not perform today. Some callers may rely on the sheet staying open after a cancellation, so they should opt in.

The two branches become two consecutive steps. The first step cancels the other reservations if there are any, and the second sends the mutation if there is one to send. A recursive call from the cancel success branch would also work, but it would start the entry timer a second time and would read the sheet state again after a network request. With sequential steps there is only one place that sends the mutation, and the direct move and the combined operation share its success and error handling.

The moment when the mutation is built matters. Building it calls deskState.requireValue(), which probably throws when the state holds no value. If that happened after a successful cancellation, the user would lose the other reservations and get no move. I therefore build the mutation before either request and keep it in a nullable mutation value. This also fixes the desk data at the time of the call, so a change of sheet state while the cancellation is in flight cannot alter what is sent. Without the option and with other ids in the list, mutation is null and the state is not read, which matches the present cancel branch.

Take reservation ids [a, b, c] with reservationId a. The present lines send cancelReservations([b, c]), refresh b and c on success, and send nothing for a. The new lines do exactly that when moveAfterCancel is false. When it is true, they go on to execute the mutation for a, refresh a and dismiss the sheet through afterReservationUpdate. For the ids [a] alone, the filtered list is empty in both versions, so no cancellation is sent and only the mutation goes out, whatever the value of moveAfterCancel.

Failures need care because there are now two requests in one call. If the cancellation ends in ErrorResponse or NetworkError, the function shows the same error as today and then returns, so the mutation is never sent. Without those returns, control would fall through to the second step and move the reservation although the others still exist. If the cancellation succeeds and the move fails, the others stay cancelled and the move's error is shown. I do not try to restore them, since nothing here offers a way to recreate a reservation. The caller can retry with a list that holds only the kept reservation.

The timers keep their names and their stop points. "Load Time - Map Screen Change Desk Action Load" is still stopped after a successful cancellation, and "Query Time - Desk Sheet Change Desk" is still stopped after a successful move. In the combined case the second timer has been running since entry, so its value includes the cancellation request. I accept that, because it is the time the whole operation takes, and I say so in the comment beside the stop call. Whoever reads those figures should know that combined calls run longer than direct moves.

The comments at the top also have to change. The header says that the second path sends only a cancellation call, and the comment above the function says that the other reservations are cancelled and nothing more. Both statements would be incomplete once the option exists.

A test should pin down the order and the absence of calls. With [a, b] and the option on, it should expect the cancellation of b, then the mutation for a, then one dismissal. With the option off, it should expect no execute call and no dismissal. A failed cancellation with the option on should never reach execute, and a sheet state without a value should lead to an exception with no cancelReservations call. The list [a] should behave the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Updates one reservation in one of two ways, chosen by whether the list holds any id other than
  * reservationId. One path sends ChangeDeskMutation through networkRepository.execute. The other
- * sends a single cancelReservations call for the remaining ids. A timer starts on entry, but only
+ * sends a single cancelReservations call for the remaining ids and, if moveAfterCancel is set, then
+ * sends the same mutation for the kept reservation. A timer starts on entry, but only
  * success paths stop a timer and log it. Every success refreshes the affected reservation ids in
  * mapManager. Server errors show the default error and log the status code, and network errors
  * show the network error state.
@@ -22,14 +23,20 @@
 /*
     If no other reservations remain, the reservation itself is moved to the selected desk.
     Otherwise all other reservations are cancelled.
+
+    With moveAfterCancel, a successful cancellation is followed by moving the reservation itself to
+    the selected desk. If the cancellation fails, the reservation is not moved. If only the move
+    fails, the other reservations stay cancelled.
  */
-internal suspend fun DeskSheetViewModel.cancelReservationsCoroutine(reservations: List<Reservation>, interval: Interval?, reservationId: String, inviteId: String, desk_id: String) {
+internal suspend fun DeskSheetViewModel.cancelReservationsCoroutine(reservations: List<Reservation>, interval: Interval?, reservationId: String, inviteId: String, desk_id: String, moveAfterCancel: Boolean = false) {
     TimingTracker.start("Query Time - Desk Sheet Change Desk", null)
     // For example, reservation ids [a, b] with reservationId a give [b], so b is cancelled. A list
     // holding only [a] gives an empty list, which sends the change mutation instead.
     val allExceptCurrentReservationIds = reservations.map { it.id }.filter { it != reservationId }
 
-    if (allExceptCurrentReservationIds.isEmpty()) {
+    // The mutation is built before any request is sent, so missing sheet state throws while no
+    // reservation has been cancelled yet. It stays null when only a cancellation is wanted.
+    val mutation = if (allExceptCurrentReservationIds.isEmpty() || moveAfterCancel) {
         // The dates are only sent while the feature flag is on.
         val flaggedInterval = if (featureFlagsUtil.isReservationDatesEnabled()) interval else null
         val deskSheetState = deskState.requireValue()
@@ -41,7 +48,7 @@
 
         // With the flag off, flaggedInterval is null, so both date arguments take the same branch
         // as a missing date. Otherwise the start date and end date are checked separately.
-        val mutation = ChangeDeskMutation(
+        ChangeDeskMutation(
             reservationId,
             D.X_2(inviteId),
             desk_id,
@@ -49,26 +56,11 @@
             if (startDate == null) D.W_2 else D.X_2(startDate),
             if (endDate == null) D.W_2 else D.X_2(endDate)
         )
+    } else {
+        null
+    }
 
-        when (val response = networkRepository.execute(B.a_2(networkRepository.client, mutation), true)) {
-            is EnvoyResponse.Success -> {
-                mapManager.refreshReservation(reservationId)
-                // Dismissal goes through afterReservationUpdate, and mapManager has already been
-                // asked to refresh the moved reservation by then.
-                afterReservationUpdate { dismissSheet() }
-                // The timer is stopped only here. Error outcomes leave it running.
-                TimingTracker.stop("Query Time - Desk Sheet Change Desk")?.let { analytics.logTiming(it) }
-            }
-            is EnvoyResponse.ErrorResponse -> {
-                showDefaultError()
-                Timber.e("Failed to update desk reservation due to server error: ${response.statusCode}")
-            }
-            is EnvoyResponse.NetworkError -> {
-                showError(ErrorStateFactory.networkError(null))
-            }
-        }
-    } else {
-
+    if (allExceptCurrentReservationIds.isNotEmpty()) {
         when (val response = networkRepository.cancelReservations(allExceptCurrentReservationIds)) {
             is EnvoyResponse.Success -> {
                 // Refreshes each cancelled id. The kept reservationId is never in this list.
@@ -81,6 +73,29 @@
             is EnvoyResponse.ErrorResponse -> {
                 showDefaultError()
                 Timber.e("Failed to update desk reservation due to server error: ${response.statusCode}")
+                return
+            }
+            is EnvoyResponse.NetworkError -> {
+                showError(ErrorStateFactory.networkError(null))
+                return
+            }
+        }
+    }
+
+    if (mutation != null) {
+        when (val response = networkRepository.execute(B.a_2(networkRepository.client, mutation), true)) {
+            is EnvoyResponse.Success -> {
+                mapManager.refreshReservation(reservationId)
+                // Dismissal goes through afterReservationUpdate, and mapManager has already been
+                // asked to refresh the moved reservation by then.
+                afterReservationUpdate { dismissSheet() }
+                // The timer is stopped only here, so after a cancellation it covers both requests.
+                // Error outcomes leave it running.
+                TimingTracker.stop("Query Time - Desk Sheet Change Desk")?.let { analytics.logTiming(it) }
+            }
+            is EnvoyResponse.ErrorResponse -> {
+                showDefaultError()
+                Timber.e("Failed to update desk reservation due to server error: ${response.statusCode}")
             }
             is EnvoyResponse.NetworkError -> {
                 showError(ErrorStateFactory.networkError(null))
